When every grid cell in the ring search is taken, `findNextInteriorCenter` falls back to a center on the x axis built from the number of live sessions. It never checks that cell against the cells already in use. Once one fallback-placed session ends, the session count drops, and the next fallback can return the cell of a fallback session that is still alive. Two domains would then share one interior slot, including its chunk loader, block clearing and containment lookups. The fallback should always return a cell that no current session holds.

The method first builds `usedCenters`, a set of packed grid cells. It walks `DomainPortalExecutionContext.SESSIONS` and takes floor(center / 1024) on x and z for each session. It then searches square rings for a cell missing from that set. Only when every cell of all 256 rings is taken does it reach the last statement. That statement returns `(SESSIONS.size() + 1) * 1024` on x, with y and z at 0. That line never consults `usedCenters`, so nothing guarantees the cell is free.

The count-based formula is safe only while fallback sessions are added and never removed. Take the state where all 511 by 511 ring cells are held, so the map has 261121 entries. The first fallback gets cell 261122, and the count becomes 261122. The next one gets cell 261123, and the count becomes 261123. If the session at cell 261122 now ends, the count drops back to 261122. The present code then answers the next request with `(261122 + 1) * 1024`, which is cell 261123, and that cell is still held. With the new lines, the same state yields gridX 256. That cell was never handed out, because the earlier fallbacks started at 261122, so the result is (262144, 0, 0).

A shared cell is not a cosmetic problem. Everything else in this class keys off the interior center. `findContainingInteriorSession` and `findContainingDomainVisualInteriorSession` return the first session whose slot holds the entity, so one of the two colliding sessions would take entities meant for the other. The cleanup code packs the center through `packInteriorCenter`, so both sessions would map to the same key. Clearing blocks or discarding visuals for one would also wipe the other's interior.

The fix I want keeps the spirit of the fallback: after the rings are exhausted, place new interiors along the positive x axis. It stops deriving the position from the session count. Instead it walks gridX upward from 256 with gridZ 0 and returns the first cell whose packed value is not in `usedCenters`. Fallback-placed sessions have centers on multiples of 1024, so floor(center / 1024) gives back exactly the gridX they were handed. The set built at the top of the method therefore already records them, and the walk skips them with no extra bookkeeping. I also want the comment on that set to say so, since the fallback now depends on it.

I considered keeping the count-based start and probing upward from there. That still works, but it gives no benefit over starting at 256. It also leaves the placement depending on the count, which is exactly the quantity that shrinks when sessions end. Starting at the first column past the ring limit reuses freed fallback cells and keeps the result deterministic for a given set of held cells. I also considered raising the ring limit. That only moves the edge, and it makes the already cubic ring scan even heavier.

The walk needs no upper bound to terminate. `usedCenters` holds at most one entry per session, so a free cell turns up within `SESSIONS.size() + 1` steps. The Java compiler accepts a method ending in a `for` loop with no exit condition and no trailing return, so the method still always returns a `Vec3`. Every result still has y 0 and z 0, and x stays a multiple of 1024, which matches what `packInteriorCenter` and the chunk-loader math expect. The ring search is untouched, so every case that returned before the fallback returns the same center as today.

Callers of `allocateInteriorRuntime` will see one difference, and only in the fallback case. The first fallback center moves from `(SESSIONS.size() + 1) * 1024` to 262144 on x, and later ones fill the lowest free column from there. Nothing persists these cells as a format, and a session's center is probably stored on the session itself. A different choice of free cell therefore only changes where a fresh interior is built.

A test should fill all ring cells with stub sessions, then add fallback sessions at gridX 256 and 257 and remove the first of them. The next call must return (262144, 0, 0), and must not return 257 times 1024. A second case should check that, with only cell (0, 0) used, the result is still (-1024, 0, -1024).

@@ -363,7 +363,8 @@
         Set<Long> usedCenters = new HashSet<>();
         for (DomainExpansionSession session : DomainPortalExecutionContext.SESSIONS.values()) {
             // Taken cells are floor(center / 1024) on x and z, the same cell math as
-            // packInteriorCenter.
+            // packInteriorCenter. Cells past ring 255 that the fallback below handed out are
+            // recorded here too, which is what lets the fallback skip them.
             int gridX = Mth.m_14107_(session.interiorCenter.f_82479_ / 1024.0D);
             int gridZ = Mth.m_14107_(session.interiorCenter.f_82481_ / 1024.0D);
             usedCenters.add(packGrid(gridX, gridZ));
@@ -386,9 +387,15 @@
                 }
             }
         }
-        // Reached only when every cell of all 256 rings is taken; the center is then placed on the
-        // x axis from the session count.
-        return new Vec3((DomainPortalExecutionContext.SESSIONS.size() + 1) * 1024.0D, 0.0D, 0.0D);
+        // Reached only when every cell of all 256 rings is taken. The search then walks the x
+        // axis outward from gridX 256 and takes the first cell no session holds, so a cell freed
+        // by an ended fallback session is reused and a held cell is never handed out twice. The
+        // walk ends within SESSIONS.size() + 1 steps because usedCenters has one entry per session.
+        for (int gridX = 256; ; gridX++) {
+            if (!usedCenters.contains(packGrid(gridX, 0))) {
+                return new Vec3(gridX * 1024.0D, 0.0D, 0.0D);
+            }
+        }
     }
 
     static long packInteriorCenter(Vec3 interiorCenter) {
